The splash's debug log cannot tell why it stopped or how the permission request ended. A cancelled request is logged exactly like a denial. An unexpected request code leaves no trace at all, and nothing is logged when the splash is destroyed. Startup problems are hard to diagnose without these.

Today `onRequestPermissionsResult` logs only one of two words. If `grantResults` has a first element equal to `PERMISSION_GRANTED` it traces "許可された". Every other outcome traces "拒否された", and that includes an empty array, which is what the platform delivers when the request is cancelled. A log reader therefore cannot tell a user's refusal from an interrupted dialog. A result carrying any other `requestCode` is dropped silently. `onDestroy` removes `startRunnable` without writing anything, so a splash torn down mid-hold (for example by a configuration change or the system) leaves no sign of why Main never appeared.

I want to keep the existing control flow exactly. The empty array must still count as a denial, `startApp()` must still run once for `REQUEST_PERMISSION`, and other codes must still be ignored. So the work is purely diagnostic. I log the incoming `requestCode` and the result count on entry. I split the empty-array case into its own branch that calls the same `startApp()`. I add an else branch that only traces the unexpected code. I could have dumped the whole arrays, but that needs a new import for little gain, since the file only ever requests one permission. The count plus the existing granted/denied trace says everything useful. For `onDestroy`, logging `isFinishing()` separates the normal path, where `startNextActivity` has called `finish()`, from an unplanned destruction. The trace follows the "LogoActivity >>>>> onCreate" style already in use.

Here are two examples. With `grantResults` as `new int[0]`, the method now traces "拒否された" and starts the app. With the change it traces the entry line with results=0, then a cancellation message, and still starts the app. With `requestCode` 2000, nothing happens today. With the change there is the entry trace plus an "unexpected requestCode=2000" line, and still no `startApp()`.

Tests that pass `PERMISSION_GRANTED` or an empty array probably see no change, because the splash proceeds in both cases as before. A useful extra test would check that a foreign request code does not start Main.

@@ -94,6 +94,9 @@
 
     @Override
     protected void onDestroy() {
+        // isFinishing is true on the normal path through startNextActivity; false means the splash
+        // was torn down before it could hand over to Main.
+        TRACE("LogoActivity >>>>> onDestroy (isFinishing=%b)", isFinishing());
         // A hold still pending must not start Main once the splash is gone.
         handler.removeCallbacks(startRunnable);
         super.onDestroy();
@@ -107,15 +110,20 @@
 	
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		TRACE("onRequestPermissionsResult requestCode=%d results=%d", requestCode, grantResults.length);
 		if (requestCode == REQUEST_PERMISSION) {
 			// An empty result array, as when the request is cancelled, is handled like a denial.
-			// The splash continues either way.
+			// The splash continues either way; the log still tells the two cases apart.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				TRACE("許可された");
+			} else if (grantResults.length == 0) {
+				TRACE("キャンセルされた(結果なし) 拒否として扱う");
 			} else {
 				TRACE("拒否された");
 			}
 			startApp();
+		} else {
+			TRACE("想定外の requestCode=%d 無視する", requestCode);
 		}
 	}
 
